The tests for the Compose web screen can only ever show it with one allowed domain, because the list given to the link policy is fixed inside the setup. As a result, nothing covers a user who moves between two domains that both belong in the WebView. We want a test to be able to choose the allowed domains, with today's single domain as the default. New cases should cover links, back presses and a close request in such a session, including a domain left out of the list. Existing cases and their checks stay as they are.

The limit sits in `show`. It takes only `url`, and it builds the policy as `WebViewNavigationPolicy("https://login.example.com/", listOf("127.0.0.1"))`. Every case that calls `show` therefore runs with a list of exactly one domain, and a test has no way to ask for anything else.

That leaves a gap in what the link case proves. It expects `shouldOverrideUrlLoading` to return false for the `/next` page on `127.0.0.1`, and true for the `/x` page on `other.example.org` and for the login callback. These three checks hold for a policy that reads the whole list, but they would also hold for one that looks only at the first entry. With a single entry, the two cannot be told apart.

The same gap affects the screen's own URL stack. An allowed second domain is an ordinary thing for a web screen to have, and a user who follows a link there should be able to press back and land on the page they came from. As long as the allowed list has one entry, a case that puts a page from another host on the stack describes a session that the policy would not have permitted.

I give `show` a second parameter, `allowedDomains`, which defaults to `listOf("127.0.0.1")`, and I pass it to the policy. A call such as `show("http://127.0.0.1/a")` still compiles and builds the same policy as today, so the existing cases need no change. The login URL stays fixed, because none of the new cases needs to vary it.

The alternative is to let a test pass a whole `WebViewNavigationPolicy`. That would be more flexible, but each case would then repeat the login URL, and a reader would have to compare constructor arguments to see what differs. Another option is to add a second domain to the fixed list. That would break the existing link case, which relies on `other.example.org` being outside the list, so a default with an override is the safer choice.

Here is a concrete input. Today, after `show("http://127.0.0.1/a")`, a request for the `/x` page on `other.example.org` is expected to return true, and the URL ends up in `openedLinks`. With `listOf("127.0.0.1", "other.example.org")` passed to `show`, the same request is expected to return false, and `openedLinks` holds only the login callback. One URL with two outcomes shows that the list decides.

The reverse deserves a case too. If `show` receives only `other.example.org`, the `/x` page should stay in the WebView, while the `/next` page on `127.0.0.1` should go to the link handler. This catches a policy or a setup that quietly keeps the usual domain allowed whatever the test passes. I start that case on the `/x` page, so that the first page belongs to the allowed domain.

For back presses I use three pages: `/a`, then `/x` on the second domain, then `/next` back on the first. The first back should leave `/a` and `/x` on the stack and load `/x`. The second should leave only `/a` and load it. The third should leave the stack alone and raise `backs` to 1, because the only entry left is the page the user started on.

The mix of pages matters for the check on `navigator.loaded.last()`. Showing the screen loads `/a`, so the first back expects a URL that differs from that initial load, and the second back expects a different one again. A back press that pops the stack but forgets to load the page therefore cannot pass by accident. I compare only the last load, since whether a back press loads exactly once is a separate question that still has to be checked.

There is one edge in that walk. In real use, the page that back reloads also finishes loading, so the client receives another finished-page callback for a URL that is already on top. I report `/x` as finished between the first and second back and expect the stack to stay at two entries. If the screen added it again, the next back would go from `/x` to `/x`, and the user would seem to be stuck.

The close request gets a case with `/a` and `/x` both finished, so the page to reload is on the second domain and was put on the stack by the client callback. I set the overlay, the `Start` phase and the close request, then expect the last load to be `/x`, the screen to be expanded, both flags to be false and the phase to be `Finish`. The existing close case already compares the full list of loads, which holds `/a` and `/top`, so I do not repeat that comparison here.

The last case joins links and history. After `/a` and `/x` have finished, the login callback goes to the link handler, and the stack should still hold those two pages with `backs` at 0. A following back should load `/a`. Handing a link to another handler is not a page visit in the WebView, so I expect the screen to leave the stack untouched, though that is an inference about the screen that running the case has to confirm.

These cases would otherwise repeat the same few steps, namely finding the WebView, taking its shadowed client, calling it, and pressing back followed by `idle`. I add four small private helpers for that: `finishPages`, `overridesLink`, `pressBack` and `stackedUrls`. I leave the existing cases written out as they are, because rewriting them would make it harder to see that none of their checks has been weakened. The header comment also gets a sentence saying that `show` takes the allowed domains.

I reuse the hosts and paths that the tests already contain, so no new address appears, and no new import is needed. What remains uncertain is how `WebViewNavigationPolicy` compares a host with its list. I pass the domain as a bare host, in the same form as `127.0.0.1`, and the `/x` link uses exactly that host, so a plain host comparison is enough. Subdomains are a separate question, and I leave them out because nothing here says how they ought to behave.

@@ -5,7 +5,7 @@
  * its own URL stack in the article view model and when it hands control to onBack. A close request
  * shows how the top page is reloaded. Link checks show which URLs stay in the WebView and which go
  * to linkHandler. Each test calls show first, because the view and its client exist only after
- * composition.
+ * composition. show also takes the allowed domains, so a case can browse across more than one.
  */
 package webcontent
 
@@ -95,13 +95,17 @@
 
     @After fun stop() { stopKoin() }
 
-    private fun show(url: String): ComponentActivity = host {
+    /**
+     * Composes the screen at url and returns its activity. allowedDomains are the hosts whose links
+     * the policy keeps in the WebView; a case that needs other domains passes its own list.
+     */
+    private fun show(url: String, allowedDomains: List<String> = listOf("127.0.0.1")): ComponentActivity = host {
         CompositionLocalProvider(LocalWindowStyles provides WindowStyles(isTablet = false, isLargeScreen = false, isCompact = true)) {
             WebViewScreen(
                 url = url,
                 navigator = navigator,
                 viewModel = app.viewmodel.LoginViewModel(app.config.ConfigSource(), { kotlinx.coroutines.flow.emptyFlow() }, app.auth.DefaultAuthSession()),
-                webViewUrlHandler = WebViewNavigationPolicy("https://login.example.com/", listOf("127.0.0.1")),
+                webViewUrlHandler = WebViewNavigationPolicy("https://login.example.com/", allowedDomains),
                 config = com.sky.sport.config.domain.ImageCropsConfig("http://127.0.0.1/crops"),
                 dimens = Dimens(8.dp, 8.dp),
                 onUseScrim = {},
@@ -137,6 +141,30 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Reports each URL in turn to the embedded WebView's client as a finished page, as happens
+     * when a user follows links from page to page.
+     */
+    private fun finishPages(activity: ComponentActivity, vararg urls: String) {
+        val view = webView(activity.window.decorView)!!
+        val client = shadowOf(view).webViewClient
+        urls.forEach { client.onPageFinished(view, it) }
+    }
+
+    /** Whether the client takes the link away from the WebView. False means the WebView loads it. */
+    private fun overridesLink(activity: ComponentActivity, url: String): Boolean {
+        val view = webView(activity.window.decorView)!!
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+    }
+
+    /** Presses back and lets the back handler and recomposition run. */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun stackedUrls(): List<String> = webState.navigationStack.map { it.url }
+
     @Test fun pagesStackUpAndTheBackKeyMovesBackInHistory() {
         val activity = show("http://127.0.0.1/a")
         assertEquals(listOf("http://127.0.0.1/a"), navigator.loaded)
@@ -170,6 +198,35 @@
         assertEquals(1, webState.navigationStack.size)
     }
 
+    @Test fun backWalksAcrossTwoAllowedDomainsInReverseOrder() {
+        val activity = show("http://127.0.0.1/a", listOf("127.0.0.1", "other.example.org"))
+        finishPages(activity, "http://127.0.0.1/a", "https://other.example.org/x", "http://127.0.0.1/next")
+        assertEquals(
+            listOf("http://127.0.0.1/a", "https://other.example.org/x", "http://127.0.0.1/next"),
+            stackedUrls()
+        )
+
+        // Each back expects a URL other than the one loaded before it, so a back that pops the
+        // stack without loading the page fails here.
+        pressBack(activity)
+        assertEquals("https://other.example.org/x", navigator.loaded.last())
+        assertEquals(listOf("http://127.0.0.1/a", "https://other.example.org/x"), stackedUrls())
+
+        // The reloaded page finishes too. It is already the top entry, so it is not added again.
+        finishPages(activity, "https://other.example.org/x")
+        assertEquals(listOf("http://127.0.0.1/a", "https://other.example.org/x"), stackedUrls())
+
+        pressBack(activity)
+        assertEquals("http://127.0.0.1/a", navigator.loaded.last())
+        assertEquals(listOf("http://127.0.0.1/a"), stackedUrls())
+        assertEquals(0, backs)
+
+        // Only the first page is left, so this back leaves the screen.
+        pressBack(activity)
+        assertEquals(1, backs)
+        assertEquals(listOf("http://127.0.0.1/a"), stackedUrls())
+    }
+
     @Test fun closeRequestExpandsAndReloadsTheTopPageOnce() {
         show("http://127.0.0.1/a")
         // The top entry is pushed straight onto the stack, and the overlay and Start phase are set
@@ -187,6 +244,21 @@
         assertEquals(listOf("http://127.0.0.1/a", "http://127.0.0.1/top"), navigator.loaded)
     }
 
+    @Test fun closeRequestReloadsATopPageOnTheSecondAllowedDomain() {
+        val activity = show("http://127.0.0.1/a", listOf("127.0.0.1", "other.example.org"))
+        // Here the client callbacks fill the stack, so the top entry is the page visited last.
+        finishPages(activity, "http://127.0.0.1/a", "https://other.example.org/x")
+        webState.overlayState.value = true
+        webState.setTransitionPhase(TransitionPhase.Start)
+        webState.closeRequested.value = true
+        idle()
+        assertEquals("https://other.example.org/x", navigator.loaded.last())
+        assertTrue(webState.expanded.value)
+        assertFalse(webState.closeRequested.value)
+        assertFalse(webState.overlayState.value)
+        assertEquals(TransitionPhase.Finish, webState.transitionPhase.value)
+    }
+
     @Test fun linksOutsideTheAllowedDomainsGoToTheLinkHandler() {
         val activity = show("http://127.0.0.1/a")
         val view = webView(activity.window.decorView)!!
@@ -196,4 +268,36 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://login.example.com/callback?code=1")))
         assertEquals(listOf("https://other.example.org/x", "https://login.example.com/callback?code=1"), openedLinks)
     }
+
+    @Test fun linksToEveryAllowedDomainStayInTheWebView() {
+        val activity = show("http://127.0.0.1/a", listOf("127.0.0.1", "other.example.org"))
+        assertFalse(overridesLink(activity, "http://127.0.0.1/next"))
+        assertFalse(overridesLink(activity, "https://other.example.org/x"))
+        // The login callback is on neither domain and still goes out.
+        assertTrue(overridesLink(activity, "https://login.example.com/callback?code=1"))
+        assertEquals(listOf("https://login.example.com/callback?code=1"), openedLinks)
+    }
+
+    @Test fun aDomainLeftOutOfTheListGoesToTheLinkHandler() {
+        // The list replaces the usual domain, so 127.0.0.1 is now an outside link.
+        val activity = show("https://other.example.org/x", listOf("other.example.org"))
+        assertFalse(overridesLink(activity, "https://other.example.org/x"))
+        assertTrue(overridesLink(activity, "http://127.0.0.1/next"))
+        assertEquals(listOf("http://127.0.0.1/next"), openedLinks)
+    }
+
+    @Test fun aLinkThatLeavesTheWebViewKeepsTheStack() {
+        val activity = show("http://127.0.0.1/a", listOf("127.0.0.1", "other.example.org"))
+        finishPages(activity, "http://127.0.0.1/a", "https://other.example.org/x")
+        assertTrue(overridesLink(activity, "https://login.example.com/callback?code=1"))
+        idle()
+        assertEquals(listOf("http://127.0.0.1/a", "https://other.example.org/x"), stackedUrls())
+        assertEquals(0, backs)
+
+        // Back still goes to the page before the one that held the link.
+        pressBack(activity)
+        assertEquals("http://127.0.0.1/a", navigator.loaded.last())
+        assertEquals(listOf("http://127.0.0.1/a"), stackedUrls())
+        assertEquals(0, backs)
+    }
 }
